The startup splash keeps running after the user leaves it. Pressing Home during the wait or the ad countdown lets the remaining time run out unseen, and the main or guide screen is then started while the user is elsewhere. The splash should stand still while it is off screen and carry on with the time that was left when the user returns. The next screen should open at most once per splash, even on quick repeated taps or a late ad image. An ad whose image is ready immediately should also get its full countdown instead of being cut short by the 1500 ms wait.

The splash has two clocks, both built from bare handler messages. Message 1 is posted with a 1500 ms delay and moves on to MainActivity or GuideActivity. Message 2 is one countdown tick that lowers run_time, repaints tv_advert and reposts itself after 1000 ms. Among the lines I am working on, these messages are taken back when the bitmap arrives, when the user taps, and in onDestroy. None of those covers the user pressing Home, because that stops the activity without destroying it.

So a stopped splash keeps counting. When message 1 or the last tick fires, it calls fromToActivity and then finish, although nobody is looking. Depending on the platform version, the new screen either comes up over whatever the user switched to or the start is refused, and the splash has finished itself either way. An ad countdown spent in the background is also an ad the user never saw.

Take a launch with no ad where the user leaves 600 ms after message 1 is posted. Today it fires 900 ms later regardless. With the new lines, onStop takes the message back and stores 900 as stepLeft. If the user returns ten seconds later, onStart posts the same step again with 900 ms to go.

The countdown behaves likewise. With run_time 3, the first tick comes at 1000 ms and shows 广告2. If the user leaves at 1400 ms, the present code ticks at 2000 ms, reaches 1 and navigates unseen. The new code holds the tick with 600 ms left, run_time stays at 2 while the splash is away, and the final tick lands 600 ms after the return.

To do this I need to know which step is waiting and when it is due, which a Handler does not report. Only one step should ever be waiting: either the fallback or a tick. That lets me keep a single record, pendingStep, with stepDueTime and stepLeft beside it, and send every schedule through startStep, which clears both message types before it posts. The due time uses SystemClock.uptimeMillis because that is the clock sendEmptyMessageAtTime works with, so the remainder is measured on the same scale as the delivery.

A simpler option is to remove the messages on leaving and post them afresh on return. That would give the fallback a new 1500 ms and the tick a new full second each time, so someone switching back and forth could stretch the splash indefinitely. Another option is to let the clocks run and only skip the navigation while away, but then the ad time would still be used up unseen. Storing the remainder costs a few fields and avoids both.

I choose onStart and onStop over onResume and onPause. The task is about the splash being off screen, and a paused activity may still be visible, for instance behind a system dialog or in split screen. The flag isOnScreen is set after super.onStart, and continueStep runs right after that. If something triggered by super.onStart delivers the bitmap first, startStep merely records the tick and continueStep then posts it.

On the very first onStart nothing is pending, so continueStep does nothing, and the permission check in onResume starts the first step as it does today. A step that is already due but not yet dispatched when onStop comes would give a negative remainder, so I clamp it to 0. It then runs as soon as the user is back.

The order of the fallback and the ad matters as well. Today message 1 is posted after the ad handling, whereas the bitmap callback removes message 1. If Glide already has the bitmap in memory, it can probably call onResourceReady while the load is being started, so the removal finds nothing and the fallback is posted afterwards. With run_time 5 the ad would then show 广告4 at one second and be cut off at 1500 ms.

With a single pending step that order would be worse still, since the fallback would replace the tick outright. I therefore start the fallback straight after initClear, before any ad work. The tick started in onResourceReady then always replaces it, whether the bitmap is immediate or arrives later. With run_time 5 the countdown runs through 4, 3 and 2 and leaves on reaching 1, about four seconds in. A launch without an ad still waits 1500 ms.

The navigation itself is written out five times: for the fallback, the last tick, the two taps and the granted permission. Each copy reads the init pref, starts a screen and calls finish, and nothing stops a second copy from running before the activity is gone. A quick double tap can start the next screen twice. A bitmap that arrives after the fallback has fired can start a fresh countdown on a splash that is already finishing, with another navigation at its end if onDestroy is slow to come.

I bring these together in leaveSplash, which returns at once when isFinishing is true, then cancels the pending step, picks the screen by the same pref and finishes. isFinishing already carries the information I need, so a separate flag would be redundant. onResourceReady gets the same check, so a late bitmap neither shows the ad nor starts a tick. The image tap still opens the ad link after leaving, in the same order as now.

hasMainPermission stays public with the same signature, because DialogUtils casts its activity to InitActivity and calls it. Its granted branch still leaves immediately and its log line stays; it just goes through leaveSplash. No step is started by the branch that only shows the permission dialog, so holding and continuing have no effect there. The remainder lives in plain fields, so an instance the system destroys and recreates begins its splash again, which seems right for a launch screen.

Tests should drive the main looper's clock and the lifecycle. They should pin that stopping at 600 ms starts no activity however long the splash is away, and that exactly one start follows 900 ms after the return. The same check belongs on a tick held halfway, with run_time unchanged while stopped. Further cases are a bitmap delivered immediately with run_time 5, which must not leave at 1500 ms, a double tap on tv_advert giving one start, and a bitmap delivered after finish leaving the countdown hidden. Both values of the init pref should still choose the same screens as before.

@@ -4,8 +4,10 @@
  * MainActivity when the init pref is true, or to GuideActivity when it is not. When the ad bitmap
  * loads, that message is cancelled and a once-per-second countdown on tv_advert takes over.
  * Tapping the countdown skips it, and tapping the image also opens the ad's link. Both home
- * requests are sent after the permission branch, whatever its outcome. Pending messages are
- * cleared on destroy.
+ * requests are sent after the permission branch, whatever its outcome. Only one step, the
+ * fallback or a countdown tick, is pending at a time. It is held while the splash is off screen
+ * and goes on with the time it had left when the splash is back. The pending step is dropped on
+ * destroy.
  */
 package com.lorvovel.cutter.ui.init;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
@@ -64,6 +67,31 @@
      */
     long run_time=0;
     /**
+     * Steps of the splash, used as message types: the fallback navigation and one countdown tick.
+     */
+    private static final int STEP_NONE=0;
+    private static final int STEP_LEAVE=1;
+    private static final int STEP_TICK=2;
+    private static final long LEAVE_DELAY=1500;
+    private static final long TICK_DELAY=1000;
+    /**
+     * The step that is waiting to run, or STEP_NONE.
+     */
+    private int pendingStep=STEP_NONE;
+    /**
+     * When the pending step is due, on the uptimeMillis clock that Handler uses. Valid only while
+     * the step is posted.
+     */
+    private long stepDueTime=0;
+    /**
+     * Milliseconds the pending step still has to wait once the splash is on screen again.
+     */
+    private long stepLeft=0;
+    /**
+     * True between onStart and onStop; steps are posted only in that time.
+     */
+    private boolean isOnScreen=false;
+    /**
      * Makes the permission check run only on the first onResume of this instance, not on every
      * return to the screen.
      */
@@ -96,6 +124,20 @@
         Log.e("PhoneApplication","启动结束");
     }
 
+    @Override protected void onStart() {
+        super.onStart();
+        isOnScreen=true;
+        continueStep();
+    }
+
+    @Override protected void onStop() {
+        // Nobody sees the splash from here on, so neither the fallback nor the ad countdown may
+        // use up its time.
+        holdStep();
+        isOnScreen=false;
+        super.onStop();
+    }
+
     @Override protected void onResume() {
         super.onResume();
         if(isFirst){
@@ -117,39 +159,82 @@
     }
 
     /**
-     * Message 1 is the 1500 ms fallback navigation; message 2 is one countdown tick, which reposts
-     * itself every second.
+     * STEP_LEAVE is the 1500 ms fallback navigation; STEP_TICK is one countdown tick, which starts
+     * the next one every second. Both are posted through startStep only.
      */
     private Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            if(msg.what==1){
-                if(StringUtils.getPrefsBoolean("init",false)){
-                    fromToActivity(MainActivity.class);
-                }else {
-                    fromToActivity(GuideActivity.class);
-                }
-                finish();
-            }else if(msg.what==2){
+            if(msg.what==STEP_LEAVE){
+                leaveSplash();
+            }else if(msg.what==STEP_TICK){
                 run_time--;
                 // Example with run_time 3: the first tick makes it 2, shows 广告2 and reposts; the
                 // second tick makes it 1, shows 广告1 and navigates, so the ad stays about 2
-                // seconds. A run_time of 0 or 1 navigates on the first tick.
+                // seconds on screen. A run_time of 0 or 1 navigates on the first tick.
+                tv_advert.setText("广告"+run_time);
                 if(run_time<=1){
-                    tv_advert.setText("广告"+run_time);
-                    if(StringUtils.getPrefsBoolean("init",false)){
-                        fromToActivity(MainActivity.class);
-                    }else {
-                        fromToActivity(GuideActivity.class);
-                    }
-                    finish();
+                    leaveSplash();
                 }else {
-                    tv_advert.setText("广告"+run_time);
-                    handler.sendEmptyMessageDelayed(2,1000);
+                    startStep(STEP_TICK,TICK_DELAY);
                 }
             }
         }
     };
+
+    /**
+     * Makes the given step the only pending one. Off screen it is just remembered, and onStart
+     * posts it.
+     */
+    private void startStep(int step,long delay){
+        cancelStep();
+        pendingStep=step;
+        stepLeft=delay;
+        if(isOnScreen){
+            stepDueTime=SystemClock.uptimeMillis()+delay;
+            handler.sendEmptyMessageAtTime(step,stepDueTime);
+        }
+    }
+
+    /**
+     * Takes the pending step back from the handler and keeps the time it had left.
+     */
+    private void holdStep(){
+        if(pendingStep!=STEP_NONE){
+            handler.removeMessages(pendingStep);
+            // A step that is already due but has not run yet runs at once on return.
+            stepLeft=Math.max(0,stepDueTime-SystemClock.uptimeMillis());
+        }
+    }
+
+    private void continueStep(){
+        if(pendingStep!=STEP_NONE){
+            startStep(pendingStep,stepLeft);
+        }
+    }
+
+    private void cancelStep(){
+        handler.removeMessages(STEP_LEAVE);
+        handler.removeMessages(STEP_TICK);
+        pendingStep=STEP_NONE;
+    }
+
+    /**
+     * The one way out of the splash: opens the next screen and finishes. Does nothing when the
+     * splash is already finishing, so the next screen is opened only once.
+     */
+    private void leaveSplash(){
+        if(isFinishing()){
+            return;
+        }
+        cancelStep();
+        if(StringUtils.getPrefsBoolean("init",false)){
+            fromToActivity(MainActivity.class);
+        }else {
+            fromToActivity(GuideActivity.class);
+        }
+        finish();
+    }
 
     private void isHasPermissions(){
         //需要的权限
@@ -158,6 +243,10 @@
         // only the permission dialog is shown.
         if(EasyPermissions.hasPermissions(activity,android.Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE)) {
             initClear();
+            // Started whether or not an ad will load, so the splash always moves on after 1500 ms
+            // on screen unless the bitmap replaces it. It has to come before the ad, whose bitmap
+            // may be delivered at once.
+            startStep(STEP_LEAVE,LEAVE_DELAY);
             String adEntranceStr=ValueUtils.getPrefsString("home_ad_entrance");
             if(StringUtils.isNotEmpty(adEntranceStr)){
                 Type type = new TypeToken<HttpResult<AdEntranceEntity>>(){}.getType();
@@ -176,29 +265,24 @@
                                 @Override
                                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                                     iv_startup.setImageBitmap(resource);
-                                    // A bitmap that arrives before 1500 ms cancels the fallback,
-                                    // so the countdown decides when to move on.
-                                    handler.removeMessages(1);
+                                    // A bitmap that arrives after the splash has moved on is too
+                                    // late to be shown.
+                                    if(isFinishing()){
+                                        return;
+                                    }
                                     Log.e("videoView2",resource.getWidth()+"   "+resource.getHeight());
                                     run_time=adEntranceEntity.getStartup().getRun_time();
                                     tv_advert.setVisibility(View.VISIBLE);
                                     iv_startup.setVisibility(View.VISIBLE);
                                     tv_advert.setText("广告"+run_time);
                                     // Starts the countdown one second after the ad first shows its
-                                    // full run_time.
-                                    handler.sendEmptyMessageDelayed(2,1000);
+                                    // full run_time. The tick replaces the fallback, so from here
+                                    // the countdown decides when to move on.
+                                    startStep(STEP_TICK,TICK_DELAY);
                                     tv_advert.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
-                                            // Cancels the countdown so a pending tick cannot start
-                                            // a second navigation.
-                                            handler.removeMessages(2);
-                                            if(StringUtils.getPrefsBoolean("init",false)){
-                                                fromToActivity(MainActivity.class);
-                                            }else {
-                                                fromToActivity(GuideActivity.class);
-                                            }
-                                            finish();
+                                            leaveSplash();
                                         }
                                     });
                                     iv_startup.setOnClickListener(new View.OnClickListener() {
@@ -208,13 +292,7 @@
                                             // Stops the countdown and starts the next screen
                                             // first; the ad link is opened last, after finish has
                                             // been called.
-                                            handler.removeMessages(2);
-                                            if(StringUtils.getPrefsBoolean("init",false)){
-                                                fromToActivity(MainActivity.class);
-                                            }else {
-                                                fromToActivity(GuideActivity.class);
-                                            }
-                                            finish();
+                                            leaveSplash();
                                             UIUtils.getResultIntentByLink(1,activity,adEntranceEntity.getStartup().getLink_data(),0L);
                                         }
                                     });
@@ -225,9 +303,6 @@
                     }
                 }
             }
-            // Posted whether or not an ad will load, so the splash always moves on after 1500 ms
-            // unless the bitmap cancels it.
-            handler.sendEmptyMessageDelayed(1,1500);
         }else {
             DialogUtils.createDialogPermissions(this);
         }
@@ -250,12 +325,7 @@
                         // timer.
                         if (permission.granted){
                             Log.d("hasMainPermission", permission.name + " is granted.");
-                            if(StringUtils.getPrefsBoolean("init",false)){
-                                fromToActivity(MainActivity.class);
-                            }else {
-                                fromToActivity(GuideActivity.class);
-                            }
-                            finish();
+                            leaveSplash();
                         } else if (permission.shouldShowRequestPermissionRationale) {
                             DialogUtils.createDialogPermissions(InitActivity.this);
                             Log.d("hasMainPermission", permission.name + " is denied. More info should be provided.");
@@ -284,10 +354,9 @@
 
     @Override
     protected void onDestroy() {
-        // Removes both pending message types so neither navigation nor a countdown tick runs after
-        // the activity is destroyed.
-        handler.removeMessages(1);
-        handler.removeMessages(2);
+        // Drops the pending step so neither navigation nor a countdown tick runs after the
+        // activity is destroyed.
+        cancelStep();
         super.onDestroy();
     }
 }
